Tapping the update entry on the gateway upgrade screen only opens a second screen. Meanwhile this screen already holds a complete download-and-install flow that nothing reaches. We want the upgrade to run right here. The user should confirm first, and repeated taps must not start a second run. A failed download or install request should tell the user and offer to try again instead of silently closing the progress dialog. Stopping the download with the dialog's button should really stop it, and closing the screen should end the polling and close its dialogs.

Today the click listener on gatewayinfo_update builds an Intent for UpActivity and starts it, leaving this activity underneath. That is all the entry does. The class also carries a full upgrade pipeline. downloadDialog shows a progress bar. openDownLoadVersionPool asks the gateway to download. Code 11 starts a once-per-second poll through openGetDownLoadValuePool, code 7 moves the bar, and code 6 at 100 sends the install request. Code 8 opens the countdown dialog, and after 100 ticks againLogin blanks the stored password and code 9 moves to SideslipOneActivity. As far as I can tell, none of this is reachable from the screen. The only caller-facing entry is the click, and it goes elsewhere. The class header comment even says the flow is "also held" here beside the UpActivity hand-off.

I want the entry to drive this pipeline in place. I don't want to delete the pipeline or keep bouncing to another activity. The pipeline is already written against this screen's handler and layouts, and the install countdown already finishes by moving on to SideslipOneActivity, which suits an in-place run. UpActivity itself stays in the program. The screen simply stops routing to it. Callers are unaffected: MaininterfaceOneActivity and SetupActivity only open this activity with an Intent, and nothing they pass changes.

The pipeline leans on the static instance for its dialogs. downloadDialog inflates with it and builds the AlertDialog with it, updateDialog2 does the same, and case 9 builds its Intent from it. The field starts out null and onCreate does not set it, so the first dialog would probably fail. Assigning instance = this right after setContentView makes those paths work. onDestroy then clears it again when it still points at this activity, so a later screen's instance is never wiped.

Starting a run needs a small amount of state. I add isDownloading, which is true from the moment the download is requested until it fails, is stopped with btn4, or is accepted for install in case 8. A helper starts a run from a clean state: it returns if a run is already going, resets down_counter, update_counter and the install flag, opens downloadDialog and calls openDownLoadVersionPool. The click shows a confirmation AlertDialog, and its positive button calls that helper. A tap while isDownloading or isUpdateStart is set returns at once, so the user cannot stack two downloads or two progress dialogs. The Chinese literals follow the one the file already uses for its up-to-date label. The confirmation buttons need DialogInterface.OnClickListener, which means a new import for android.content.DialogInterface.

Failure handling is the second half of the work. Case 10 arrives whenever the download request or the install request comes back empty or with a non-zero status, or a progress poll comes back empty or with a download value of -1. While isUpdateStart is false, case 10 cancels downtimer and dismisses downDialog and updateDialog, and that is all. The user sees the progress dialog vanish with no explanation. Now, if a run is in progress, case 10 clears isDownloading and opens a failure dialog whose retry button calls the same start helper.

Clearing isDownloading before the dialog opens matters. The poll fires every second, so a couple of requests can be in flight when the first failure lands. Those late replies post case 10 again, find isDownloading false, do only the cleanup and open no second dialog. The dialog method also returns if a failure dialog is already showing, or if the activity is finishing.

Case 6 has a matching race. When the gateway reports 100, case 6 cancels the timer and calls openUpdateVersionPool. A poll already on its way can also report 100 and post case 6 a second time, which would send the install request twice. I add isInstallRequested: case 6 sends the request only while a run is active and the flag is unset, then sets the flag. Starting a run resets it, so a retry after a failed install request sends the request again as it should.

The btn4 button on the download dialog resets down_counter, cancels downtimer and dismisses the dialog. But nothing stops a reply that is already under way. If the user presses it while the download request itself is pending, case 11 still arrives and starts a fresh poll behind a closed dialog. If a pending poll reports 100, the gateway is told to install anyway. I make btn4 clear isDownloading. Case 11 then breaks out early when no run is active, and case 6 skips the install request for the same reason. That makes "stop" mean stop on the phone's side.

Case 8 clears isDownloading when the install is accepted, before it sets isUpdateStart and opens the countdown. From then on case 10 ignores failures, exactly as its existing isUpdateStart check already does. The countdown runs to its end as today.

Lifecycle is the last part. Both downtimer and updatetimer are java.util.Timer threads that post to runOnUiThread, and nothing cancels them when the screen goes away. A poll could keep firing for up to 10000 ticks after the activity is destroyed. I add onDestroy: it clears isDownloading, zeroes both counters, cancels both timers, removes pending handler messages, dismisses downDialog, updateDialog and the failure dialog when showing, and releases instance.

One trade-off remains with onDestroy. If the system destroys the activity during the install countdown, againLogin no longer runs. The countdown dialog is non-cancellable, so the user cannot back out of it, and only a system-driven destroy reaches this case. Leaving a timer to touch a dead activity is worse. A reply landing after onDestroy finds isDownloading false, so case 10 opens nothing. Case 8 still calls updateDialog2, but its show sits inside the existing try/catch in the handler.

Two examples. Suppose the gateway answers the download request with a non-zero status. Today, if the flow were ever reached, code 10 would close the progress dialog and nothing else. Now the dialog closes and a failure dialog with a retry button opens. Retry opens a fresh progress bar at zero and sends the download request again. Suppose instead a poll returns 42. That still posts code 7 and moves the bar to 42, as before. If two polls both return 100, only the first sends the install request.

The header comment says the entry opens UpActivity, and the onclick comment says the same. Both become false, so I rewrite them to describe the confirmation and in-place run, and I add the retry behaviour to the header. The showIfLatest path is untouched: when "extra" is "true" the entry is still hidden, so none of this can start from an up-to-date screen.

A test should pin down several things. A tap while a run is active does nothing. Two case 10 messages in a row during a download produce one failure dialog. Two case 6 messages produce one install request. Case 11 after btn4 starts no poll. onDestroy cancels both timers. Retry after a failed install request sends the install request again.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the gateway firmware is current and leads to the upgrade. The intent extra "extra"
- * decides whether the update entry is hidden, and tapping that entry opens UpActivity. The class
- * also holds a download-and-install flow driven by numbered handler messages. A download request
+ * Shows whether the gateway firmware is current and runs the upgrade in place. The intent extra
+ * "extra" decides whether the update entry is hidden; tapping that entry asks for confirmation and
+ * then starts a download-and-install flow driven by numbered handler messages. A download request
  * posts code 11 to start a per-second progress poll, progress 100 triggers the install request,
  * and acceptance opens a dialog whose bar fills over 100 ticks. After that, the saved local
  * password for the gateway is blanked, a new scan starts and code 9 moves to SideslipOneActivity.
+ * A failure before the install is accepted closes the dialogs and offers to start again.
  */
 package com.PridaTor.android.activity.sideslip;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,16 @@
 	private int down_counter = 0,update_counter=0;
 	private boolean isUpdateStart=false;
 	/**
+	 * True from the moment a download is requested until it fails, is stopped with btn4 or is
+	 * accepted for install; taps on the update entry are ignored meanwhile.
+	 */
+	private boolean isDownloading=false;
+	/**
+	 * Set once the install request is sent, so a late progress reply of 100 does not send it again.
+	 */
+	private boolean isInstallRequested=false;
+	private Dialog failDialog;
+	/**
 	 * Raw text of the "extra" intent extra; only the exact string "true" counts as up to date.
 	 */
 	public String latest;
@@ -75,14 +87,19 @@
 				}
 				break;
 			case 6: {
-				// download finished, ask the gateway to install the new version
+				// download finished, ask the gateway to install the new version; polls already in
+				// flight may report 100 again, and only the first one of a running download sends
+				// the request
 				down_counter = 0;
 				if (downtimer != null)
 					downtimer.cancel();
 				if (npb != null) {
 					npb.setProgress(100);
 				}
-				openUpdateVersionPool();
+				if (isDownloading && !isInstallRequested) {
+					isInstallRequested = true;
+					openUpdateVersionPool();
+				}
 
 				break;
 			}
@@ -98,6 +115,7 @@
 					if (downDialog != null && downDialog.isShowing()) {
 						downDialog.dismiss();
 					}
+					isDownloading = false;
 					isUpdateStart = true;
 					updateDialog2();
 				} catch (Exception e) {
@@ -115,7 +133,8 @@
 				break;
 			case 10:
 				try {
-					// request failed: stop polling and close the dialogs
+					// request failed: stop polling and close the dialogs; the first failure of a
+					// running download also offers to start again, later replies only clean up
 					if (!isUpdateStart) {
 						down_counter = 0;
 						if (downtimer != null)
@@ -127,12 +146,19 @@
 						if (updateDialog != null && updateDialog.isShowing()) {
 							updateDialog.dismiss();
 						}
+						if (isDownloading) {
+							isDownloading = false;
+							showFailDialog();
+						}
 					}
 				} catch (Exception e) {
 				}
 				break;
 			case 11: {
-				// download started: poll its progress every second
+				// download started: poll its progress every second, unless the download was
+				// stopped with btn4 or failed while the request was still pending
+				if (!isDownloading)
+					break;
 				try {
 
 					// Polls start 1 s after code 11 and repeat every second; after 10000 ticks
@@ -169,6 +195,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upgrade);
+		// The download, install and move-on steps build their dialogs and intents from instance.
+		instance = this;
 		// showIfLatest runs before findViewById, and both look up several of the same views; the
 		// later findViewById assignments replace the earlier ones, pointing at the same views.
 		showIfLatest();
@@ -182,6 +210,30 @@
 				R.color.theme_color_green);
 		Upgrade_titleee.setBackgroundResource(titleBg);
 		System.out.println("77777777777777777777777777777777777");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress poll and the install countdown and closes the dialogs, so nothing
+		// touches this activity once it is gone; replies still in flight find isDownloading false
+		// and open no retry dialog.
+		isDownloading = false;
+		down_counter = 0;
+		update_counter = 0;
+		if (downtimer != null)
+			downtimer.cancel();
+		if (updatetimer != null)
+			updatetimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		if (downDialog != null && downDialog.isShowing())
+			downDialog.dismiss();
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		if (instance == this)
+			instance = null;
+		super.onDestroy();
 	}
 	@SuppressLint("ResourceAsColor")
 	public void showIfLatest() {
@@ -227,11 +279,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens UpActivity, which runs the download and install, and leaves this activity
-				// underneath.
-				Intent intent = new Intent();
-			     intent.setClass(UpgradeActivity.this, UpActivity.class);
-			     startActivity(intent);
+				// Runs the download and install on this screen: taps during a running upgrade are
+				// ignored, otherwise the user confirms before the gateway is asked to download.
+				if (isDownloading || isUpdateStart)
+					return;
+				new AlertDialog.Builder(UpgradeActivity.this)
+						.setMessage("确定要升级网关吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -256,6 +317,7 @@
 				down_counter = 0;
 				if (downtimer != null)
 					downtimer.cancel();
+				isDownloading = false;
 				downDialog.dismiss();
 			}
 		});
@@ -264,6 +326,44 @@
 		
 	}
 	
+	/**
+	 * Starts an upgrade from a clean state: resets the counters and flags, opens the download
+	 * dialog and asks the gateway to download. Does nothing while an upgrade is already running.
+	 */
+	private void startDownload() {
+		if (isDownloading || isUpdateStart)
+			return;
+		isDownloading = true;
+		isInstallRequested = false;
+		down_counter = 0;
+		update_counter = 0;
+		downloadDialog();
+		openDownLoadVersionPool();
+	}
+
+	/**
+	 * Tells the user that the download or install request failed and offers to start again; only
+	 * one such dialog is shown at a time.
+	 */
+	private void showFailDialog() {
+		if (isFinishing())
+			return;
+		if (failDialog != null && failDialog.isShowing())
+			return;
+		failDialog = new AlertDialog.Builder(UpgradeActivity.this)
+				.setMessage("网关升级失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.setCancelable(false);
+		failDialog.show();
+	}
+
 	/*
 	 * Asks the gateway to download the new version
 	 */
